On the main thread, asking for the advertising ID on a first run gives an empty string while the real lookup runs in the background. Nothing tells the caller when that lookup ends, so the only way to get the ID is to keep asking. Callers need a non-blocking way, from any thread, to ask once and be told the outcome on the main thread. They should get exactly one answer per request, with an empty string when no ID is found, and be able to withdraw a request. The existing direct call must behave as it does today.

On the main thread, getAdId has three possible outcomes. It returns cachedAdId, it returns a value from one of the two stores, or it submits a background task and returns "". The third outcome is the awkward one. The task calls loadAndCacheAdId and drops the returned string, so the code that wanted the ID learns nothing. The comment beside that return says as much: callers must call again later.

That is tolerable for a caller that only wants to warm the cache. The initialisation task is one: it calls getAdId(context) and ignores the result. It is a poor deal for code that needs the value, because there is no moment at which calling again is known to be right. Too early gives "" and submits yet another task, and too late delays whatever depends on the ID. A lookup that ends without an ID looks exactly like one that is still running.

So the missing piece is a completion signal, and I add it as a second entry point, requestAdId, which takes an AdIdListener. The listener gets one string: the ID, or "" when this lookup found none. Because it is only called once the lookup has ended, "" finally has a single meaning there. getAdId keeps its signature and its results, so existing callers are unaffected.

I consider making getAdId wait on the main thread and reject it at once, since the live query blocks and that is the very reason it goes to the executor. I also consider returning a Future. A Future moves the problem rather than solving it, because a main-thread caller would have to poll it or block on it. A callback posted to the main looper fits how such callers work.

The background path needs the same order as the direct one: memory, prefs store, file store, live query. Calling getAdId from the task would nearly do, but it has the Looper branch inside it, and a request should not depend on that check. I therefore split the first three steps into readStoredAdId, which never starts a live query. getAdId calls it and then makes its thread decision, while requestAdId calls it on the executor and goes on to loadAndCacheAdId if it comes back empty.

The split has to leave getAdId exactly as it is. Say memory is empty and prefs hold "abc-123". Today getAdId sets cachedAdId to "abc-123" and returns it. Afterwards readStoredAdId sets the same field and returns the same string, and getAdId passes it on because it is not empty. If both stores give "", getAdId still falls through to the Looper check, submits the task on the main thread and returns "".

Now take the case that motivates this: a first run on the main thread, with empty stores and a live query that would yield "abc-123". With the present lines the caller gets "" and never hears about "abc-123" unless it asks again. With requestAdId the call returns at once, the executor runs the lookup, and the listener later receives "abc-123" on the main thread. If the query finds nothing, the listener receives "", and the caller knows that this attempt is over.

When cachedAdId is already set there is no reason to queue behind other work on the executor, so requestAdId posts the value directly. I still post it rather than calling the listener inline. If a cached hit called back before requestAdId returned and a miss called back afterwards, callers would have two orderings to cope with, and the rarer one would go untested. With a post in both cases, a main-thread caller can finish its own setup first.

A listener often belongs to a screen that may go away before the lookup ends, so withdrawal matters. I keep outstanding listeners in pendingListeners, and a delivery goes ahead only if it manages to remove its listener from that list. cancelAdIdRequest takes out every entry for the listener. Delivery runs on the main thread, so a cancel made there either comes before it and wins, or comes after it has finished. A cancel from another thread can still cross with a delivery that has just begun, and the method comment limits its promise accordingly.

Using the list this way also settles repeated requests. Two requests with the same listener put it in twice, and each delivery removes one entry, so there are two answers. If a listener is cancelled and then used again while the first lookup is running, whichever delivery comes first answers the new request and the other finds nothing to remove. Either way there is one answer per live request. Cancelling does not stop the lookup, which is deliberate: the ID it finds is still worth caching.

Failures need care, because a listener that is never called would be the old silence again. If a store or the query throws inside the submitted task, the exception would otherwise end up in the Future that nobody reads. I catch Throwable and print it, as this class does elsewhere, and then answer with cachedAdId. That covers a failure which strikes after an ID has been found. If the field is still null, postAdId turns it into "". A refusal by submit itself still reaches the caller as an exception, as it does from getAdId.

I create the main-looper Handler inside postAdId rather than keeping it in a static field. A static one would be built when the class loads, which would make plain getAdId calls depend on something they have no use for. One small object per request costs nothing that matters. The result also travels as an argument of the posted task, so the listener does not rely on the main thread seeing a fresh value in cachedAdId.

Two things stay with the caller. The submitted task holds the context and the listener until the lookup ends, even after a cancel, just as getAdId's task already holds its context. Anyone worried about a screen being kept alive should pass an application context. And a listener is not kept for a later attempt after "", since holding it indefinitely would be a worse leak. The header comment and the comment in the main-thread branch also have to change, because getAdId is no longer the only entry point.

A test should pin down that a request with empty stores calls the listener exactly once, on the main thread, with the found ID, and with "" when nothing is found. It should check that a cached ID is delivered only after requestAdId returns to a main-thread caller, that a cancelled listener stays silent while the ID still gets cached, and that a throwing store still produces an answer. For getAdId, it should assert the prefs hit, the file hit and the "" on a main-thread miss.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device advertising ID through a layered lookup: the in-memory cachedAdId first,
- * then the prefs store, then the file store, and last a live query. getAdId is the entry point. On
- * the main thread it hands the live query to the shared executor and returns "" at once; on other
+ * then the prefs store, then the file store, and last a live query. There are two entry points.
+ * requestAdId runs the lookup on the shared executor and passes the result to a listener on the
+ * main thread. getAdId returns its result directly. When memory and both stores are empty, on the
+ * main thread it hands the live query to the shared executor and returns "" at once; on other
  * threads it calls loadAndCacheAdId directly. loadAndCacheAdId is synchronized, so concurrent
  * callers run one lookup and later callers hit cachedAdId. While useGoogleClient is true it asks
  * the Play services client through reflection, otherwise the router provider, and it writes any
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,6 +22,9 @@
 import app.ralravia.IqidHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdIdProvider {
     // Turned off once the Google Play services client fails, then the fallback provider is used
@@ -30,7 +36,26 @@
      */
     public static String cachedAdId;
 
-    public static String getAdId(final Context context) {
+    /**
+     * Listeners that still wait for an answer, one entry per request. A delivery goes ahead only
+     * if it can take its listener out of this list.
+     */
+    private static final List<AdIdListener> pendingListeners =
+            Collections.synchronizedList(new ArrayList<AdIdListener>());
+
+    public interface AdIdListener {
+        /**
+         * Runs on the main thread, once per request. adId is never null; "" means that this lookup
+         * found no ID, and a later request may still find one.
+         */
+        void onAdIdReady(String adId);
+    }
+
+    /**
+     * Answers from memory or the two stores only and never starts a live query. The result is
+     * empty when none of them holds an ID.
+     */
+    private static String readStoredAdId(Context context) {
         if (!TextUtils.isEmpty(cachedAdId)) {
             return cachedAdId;
         }
@@ -42,7 +67,14 @@
         }
         if (!TextUtils.isEmpty(readValue)) {
             cachedAdId = readValue;
-            return readValue;
+        }
+        return readValue;
+    }
+
+    public static String getAdId(final Context context) {
+        String storedId = readStoredAdId(context);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             // The lookup blocks, so on the main thread it runs in the background and "" is returned
             ExecutorHolder.getExecutor().submit(new Runnable() {
@@ -51,12 +83,61 @@
                     AdIdProvider.loadAndCacheAdId(context);
                 }
             });
-            // Callers on the main thread get "" on a miss and must call again later to see the
-            // value that the background task cached.
+            // Callers on the main thread get "" on a miss. They must call again later to see the
+            // value that the background task cached, or use requestAdId to be told the outcome.
             return "";
         } else {
             return loadAndCacheAdId(context);
         }
+    }
+
+    /**
+     * Looks the ID up without blocking the calling thread and passes the outcome to the listener.
+     * The answer is always posted to the main looper, even when the ID is already cached, so a
+     * caller on the main thread never gets it before this method returns.
+     */
+    public static void requestAdId(final Context context, final AdIdListener listener) {
+        pendingListeners.add(listener);
+        if (!TextUtils.isEmpty(cachedAdId)) {
+            postAdId(cachedAdId, listener);
+            return;
+        }
+        ExecutorHolder.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                String adId;
+                try {
+                    adId = readStoredAdId(context);
+                    if (TextUtils.isEmpty(adId)) {
+                        adId = loadAndCacheAdId(context);
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    // The listener still gets an answer, with any ID found before the failure
+                    adId = cachedAdId;
+                }
+                postAdId(adId, listener);
+            }
+        });
+    }
+
+    /**
+     * Withdraws all open requests of the listener. After a call on the main thread they are never
+     * answered. A running lookup goes on, so the ID it finds is still cached.
+     */
+    public static void cancelAdIdRequest(AdIdListener listener) {
+        pendingListeners.removeAll(Collections.singleton(listener));
+    }
+
+    private static void postAdId(final String adId, final AdIdListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingListeners.remove(listener)) {
+                    listener.onAdIdReady(adId == null ? "" : adId);
+                }
+            }
+        });
     }
 
     public static String fetchGoogleAdId(Context context) {
